When the withdrawal page fails to load, for instance with no network, the progress dialog simply disappears and the user is left with the WebView's own error page. The screen has no title bar, so nothing on it offers another try; the user has to leave and come back.

Please tell the user in plain words that the page did not load, and let them either retry that page or close the screen. The raw error page should not show behind the message. Pressing back on the message should close the screen. If loading fails while the screen is paused, the message should appear on return.

The client installed on the WebView reacts to two moments of a load. onPageStarted calls showProgressDialog, and onPageFinished calls its super method and then dismissProgressDialog. Nothing in onPageFinished separates a good load from a bad one, because the platform calls it in both cases. A failed load therefore ends exactly like a successful one: the progress goes away and whatever the WebView draws stays on the screen, which after a network failure is its built-in error page. The header comment says the page opens without a title bar, so there is no obvious control there to try again.

The platform already reports the missing fact through onReceivedError. I choose the form with an error code, a description and the failing address, since it is the one old platform versions know, and newer ones forward to it only for the main page. A broken image or script inside a good page therefore does not raise the message. A server answer such as 404 or 500 does not arrive through this callback either, so the server's own error page still shows as it does now. That seems right, because the server did answer and may have something useful to say.

I do not want to open the message straight from onReceivedError. At that moment the progress dialog is normally still up, and two dialogs would overlap until the load finishes. Instead the callback only stores the address in failedUrl and makes the WebView invisible, and onPageFinished decides what to do once it has dismissed the progress. If failedUrl is null, the load was good and the WebView is made visible; otherwise the message appears, provided the screen is not paused.

Take the tk-plan.jsp page opened with the network switched off. Under the present lines onPageStarted shows the progress, onPageFinished dismisses it, and the error page remains with no offer to retry. Under the new lines failedUrl holds the address of that page, the WebView is INVISIBLE, and onPageFinished brings up a dialog with the buttons 重试 and 关闭. If the network is back when the user taps 重试, failedUrl returns to null, the same address is loaded, and the next onPageFinished sets the WebView to VISIBLE. If it is still off, the same dialog returns.

Retry uses loadUrl with the stored address and not the screen's first address, because the page that failed may be one the user reached later. I also consider reload, but loadUrl states exactly which page is requested and does not depend on what the WebView regards as current after an error. The price is that a failed form submission is retried as a plain request for its address, without the form data. On a withdrawal screen I prefer that to sending a form a second time unasked.

The isPause flag is already kept by onPause and onResume, so I build on it. A load can fail while the user is in another app, and a dialog should not be opened from a paused screen, least of all one that is on its way out. In that case onPageFinished leaves failedUrl set and shows nothing, and onResume opens the message when it finds a stored address. A resume with failedUrl null does nothing more than today.

The opposite order matters as well: the dialog is up and the screen pauses. onPause dismisses it, so it cannot outlive the activity's window if the activity is then destroyed, and onResume shows it again because failedUrl is untouched. This spares me a separate onDestroy override. Dismissing does not trigger the cancel listener, so a pause alone never closes the screen.

Back on the dialog counts as a cancel, and there is no page underneath worth returning to, so the cancel listener calls finish just as 关闭 does. A stray touch outside the dialog should not have that effect, hence setCanceledOnTouchOutside(false). The dialog object is built once and reused, since its listeners read failedUrl when tapped and hold no address of their own. Calling show on a dialog already on screen does not stack a second one, which covers a resume that falls between the error and the finish callback.

MyLottery365Activity and MyLottery365ActivitySuper start this screen through an intent with its class, and they need no change: no new extra is expected. The texts are written in the class itself, because a string resource would mean touching another file. The header comment describes what the screen shows during loads, so it gains a sentence on failure.

A test should drive the client callbacks directly. A start, an error and a finish must leave the WebView invisible and the dialog showing; a retry followed by a clean finish must leave it visible with no dialog. A failure during a pause must show nothing until onResume, and a pause with the dialog up must bring it back without finishing the activity. Finally, cancelling the dialog must finish the activity, and a plain start and finish must never open it.

@@ -2,11 +2,14 @@
  * Opens the server's tk-plan.jsp page in a WebView without a title bar and passes the login cookie
  * value as a query parameter. The application's cookie string is cut at its first ';' and stripped
  * of the ZCLOGIN= prefix. It is then URL-encoded before being appended. Page loads show a progress
- * dialog, and the page can close the screen through the TelsaRenAndroid bridge.
+ * dialog, and the page can close the screen through the TelsaRenAndroid bridge. When a page fails
+ * to load, it is hidden and a dialog offers to retry it or to close the screen.
  */
 package com.telsaren.lottery.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +59,10 @@
 		}
 	};
 	private RelativeLayout title_view;
+
+	// Address of the page that failed to load, or null when there is nothing to retry.
+	private String failedUrl;
+	private AlertDialog failedDialog;
 
 	@Override
 	protected void loadViewLayout() {
@@ -115,6 +122,19 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				dismissProgressDialog();
+				// Also called after a failed load, so failedUrl tells the two cases apart.
+				if (failedUrl == null) {
+					webView.setVisibility(View.VISIBLE);
+				} else if (!isPause) {
+					showLoadFailedDialog();
+				}
+			}
+
+			// Reports failures of the page itself, not of images or scripts inside it.
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
+				view.setVisibility(View.INVISIBLE);
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -132,6 +152,37 @@
 		webView.addJavascriptInterface(new WebAppInterface(this), "TelsaRenAndroid");
 	}
 	
+	/** 页面加载失败时提示用户重试或关闭当前页面 */
+	private void showLoadFailedDialog() {
+		if (failedDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("页面加载失败，请检查网络后重试");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String url = failedUrl;
+					failedUrl = null;
+					webView.loadUrl(url);
+				}
+			});
+			builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			failedDialog = builder.create();
+			failedDialog.setCanceledOnTouchOutside(false);
+		}
+		failedDialog.show();
+	}
+
 	public class WebAppInterface {
 		Context mContext;
 
@@ -161,11 +212,18 @@
 	protected void onPause() {
 		super.onPause();
 		isPause = true;
+		// failedUrl is kept, so onResume can show the dialog again.
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isPause = false;
+		if (failedUrl != null) {
+			showLoadFailedDialog();
+		}
 	}
 }
